The task strip in the action details screen shows one icon button per task, but nothing records which task the user picked. After a tap the listener opens that task, yet every button still looks the same. When the list is rebound or the cursor is replaced, there is no notion of a current task to keep. The adapter should keep one selected task, mark its button as selected and keep the mark when rows are rebound or the cursor changes. The hosting screen should be able to read, restore and clear that selection without faking a click.

Today the adapter does two things. It turns each cursor row into an ATLine, picks a drawable from the mission type and sets it on the holder's ImageButton. When the button is tapped, the holder calls back into onItemHolderClick. That method builds an ATLine from the stored context and the holder's item id and hands the position, the id and that ATLine to the registered listener. Neither path keeps any state about the tap. The adapter forgets which task was chosen as soon as the listener returns.

So the list cannot show which task is active. A strip of same-sized icons where several tasks can share a mission type, and so a drawable, gives the user no clue which one is open. The adapter is the natural owner of this state. It already sees every click and every bind, and the icon is set in onBindViewHolder, which is where the matching selected state belongs too.

I want one selected task, identified by its row id rather than its position. Positions are not stable here. The adapter is cursor-backed, and when the cursor is swapped rows can shift, appear or vanish. An id survives that. The existing click path already relies on itemHolder.getItemId() being the task's row id, since it builds the ATLine from it, so stable ids are probably enabled in the base adapter. Keying the selection on the same value is consistent with what the file already trusts.

Next to the id I keep the last position the selected row was bound at, in mSelectedPosition. With it a click only needs to refresh two rows, the one losing the mark and the one gaining it, through notifyItemChanged, and does not have to rebind the whole strip. This position is only a hint for refreshing. Whether a row is drawn as selected is always decided by comparing ids in onBindViewHolder, so a stale hint can cost at most one missed refresh. It can never draw the mark on the wrong task.

The bind step compares the holder's item id with mSelectedItemId and calls a small method on the ViewHolder that sets the button's selected state. When the ids match, it records the holder's position as the new hint. When another task is bound at the remembered position, it resets the hint to NO_POSITION, because the selected task is elsewhere or off screen. When the selected task scrolls back into view it is bound again, the ids match and the hint is set once more. Order does not matter. If the selected task is bound at its new position first, the hint already points there, and the later bind of the old position sees a different value and leaves it alone.

One edge case needs care. If stable ids were ever off, every holder would report NO_ID, and an unselected adapter also stores NO_ID. A plain equality check would then mark every button. The bind check therefore requires mSelectedItemId to differ from NO_ID before it compares. The same sentinel is what getSelectedItemId returns and what setSelectedItemId accepts to clear the selection. It is RecyclerView's own constant, so callers need nothing new to compare against.

In the click path, the selection moves before the listener runs. A listener that reads getSelectedItemId then already sees the tapped task. The selection also moves when no listener is registered. The doc comment now says this, because its old wording, that clicks are ignored until a listener is set, would become false. The listener call keeps exactly what it gets today: the same position, the same id and an ATLine built the same way. The only difference is that the method reads the position into a local first. If that position is NO_POSITION, which happens when a row is being removed during a tap, I skip the selection update but still call the listener as before. Changing what the listener receives is not part of this task.

The refresh helper returns early when neither the id nor the hint changes, so tapping the selected task again costs nothing. Otherwise it notifies the previous position if that one is known and different, then the new position. These calls come from a click handler, outside layout, so calling notifyItemChanged there is safe.

For restoring, setSelectedItemId stores the id and drops the position hint. The adapter cannot know where that id sits without walking the cursor, so it calls notifyDataSetChanged and lets each visible row decide for itself. A strip of task icons is short, so a full rebind here is cheap, and this path is not taken on every tap. The setter does not notify the listener. It is meant for restoring state, and a restore should not reopen a task. clearSelection and hasSelection are thin wrappers around the same field, so a screen does not have to know about the NO_ID sentinel.

I considered leaving selection to the fragment, which already implements OnItemTaskClickListener, and letting it tint the clicked view. The fragment does not own the holders, though, and recycled views would carry the tint to other tasks. Only the bind step can reset it reliably. I also considered adding a second callback to OnItemTaskClickListener for selection changes. The fragment implements that interface, and a new abstract method would break it. The interface stays as it is, and only its comment says that the task is already marked when onItemClick runs.

The empty onContentChanged override stays. The selection is independent of it, since it lives in the adapter's own fields and is re-checked at bind time. I extend the comment there so nobody thinks the selection needs that hook. The header comment at the top also gains a sentence about the selection, because it describes what onItemHolderClick does and would otherwise be incomplete.

Here is one example. Task 42 is bound at position 3 and has been tapped. Task 57 sits at position 5. Today, a tap on 57 calls the listener with (5, 57, its ATLine) and no button changes look. With the new lines, mSelectedItemId becomes 57 and mSelectedPosition becomes 5. Rows 3 and 5 are refreshed, the listener gets the same (5, 57, ATLine) as before, and then row 3 binds with selected false and row 5 with selected true.

A second example is a cursor swap that moves task 57 to position 1 and puts task 12 at position 5. The rebind of position 5 sees id 12, matches the old hint and resets it. The rebind of position 1 sees id 57, marks it and sets the hint to 1. A later tap on task 12 refreshes rows 1 and 5 and not the stale 5 alone.

A test should check that only the task with the selected id is drawn as selected after a bind. It should check that nothing is selected when the stored id and the holders' ids are both NO_ID, that a tap moves the mark and notifies exactly the old and new positions, and that a second tap on the same task triggers no refresh. It should also check that setSelectedItemId marks the right task after a full rebind without calling the listener, and that the listener still receives the same position, id and ATLine as today.

@@ -1,8 +1,10 @@
 /*
  * Shows task rows from a cursor as image buttons in a RecyclerView, with each icon chosen from the
  * task's mission type. Each ViewHolder keeps a reference to the adapter and routes its button
- * click back to onItemHolderClick. That method builds an ATLine for the clicked item id and passes
- * the position, the id and the ATLine to the listener registered through setOnItemClickListener.
+ * click back to onItemHolderClick. That method marks the clicked task as the selected one, builds an
+ * ATLine for the clicked item id and passes the position, the id and the ATLine to the listener
+ * registered through setOnItemClickListener. The selected task is remembered by its row id, so it
+ * stays marked when rows are rebound or the cursor is swapped.
  */
 package com.zalvezo.aidoo.adapters;
 
@@ -21,6 +23,10 @@
 public class MyCreateTasksAdapter extends CursorRecyclerViewAdapter<MyCreateTasksAdapter.ViewHolder> {
 	private OnItemTaskClickListener mOnItemTaskClickListener;
     private Context mContext;
+    // Row id of the selected task, or RecyclerView.NO_ID when nothing is selected.
+    private long mSelectedItemId = RecyclerView.NO_ID;
+    // Last adapter position the selected task was bound at, used to refresh only that row.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     public MyCreateTasksAdapter(Context context) {
         this(context, null);
@@ -32,14 +38,35 @@
     }
 
     /**
-     * Clicks are ignored until a listener is registered; the ATLine is built from the stored
-     * context and the holder's item id rather than from the cursor.
+     * Marks the clicked task as selected, then reports it to the listener. The selection changes
+     * even when no listener is registered; the ATLine is built from the stored context and the
+     * holder's item id rather than from the cursor.
      */
     private void onItemHolderClick(MyCreateTasksAdapter.ViewHolder itemHolder) {
+        int position = itemHolder.getPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(itemHolder.getItemId(), position);
+        }
         if (mOnItemTaskClickListener != null) {
         	ATLine atLine = new ATLine(mContext, itemHolder.getItemId());
-        	mOnItemTaskClickListener.onItemClick(itemHolder.getPosition(), itemHolder.getItemId(), atLine);
-        }
+        	mOnItemTaskClickListener.onItemClick(position, itemHolder.getItemId(), atLine);
+        }
+    }
+
+    /**
+     * Moves the selection to the given id and refreshes the rows that lost and gained it.
+     */
+    private void updateSelection(long itemId, int position) {
+        if (itemId == mSelectedItemId && position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedItemId = itemId;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,6 +85,13 @@
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
+        }
+
+        /**
+         * Shows or hides the selected state of the task button.
+         */
+        void setTaskSelected(boolean selected) {
+            mTask.setSelected(selected);
         }
     }
     
@@ -123,11 +157,22 @@
     	}
     	
     	viewHolder.mTask.setImageResource(imageId);
+    	
+    	// Selection is matched by row id so it follows the task when rows move or the cursor changes.
+    	boolean selected = mSelectedItemId != RecyclerView.NO_ID
+    			&& viewHolder.getItemId() == mSelectedItemId;
+    	if (selected) {
+    		mSelectedPosition = viewHolder.getPosition();
+    	} else if (mSelectedPosition == viewHolder.getPosition()) {
+    		// Another task now occupies the remembered position.
+    		mSelectedPosition = RecyclerView.NO_POSITION;
+    	}
+    	viewHolder.setTaskSelected(selected);
     }
 
     /**
      * The empty override means whatever the base adapter would do on a content change is not done
-     * here.
+     * here. The selection does not depend on it, since it is checked by row id on every bind.
      */
     @Override
     protected void onContentChanged() {
@@ -137,9 +182,39 @@
     public void setOnItemClickListener(OnItemTaskClickListener onItemTaskClickListener) {
         mOnItemTaskClickListener = onItemTaskClickListener;
     }
-    
-    /**
-     * Receives the clicked position, the task's row id and the ATLine built for that id.
+
+    /**
+     * Returns the row id of the selected task, or RecyclerView.NO_ID when none is selected.
+     */
+    public long getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Selects the task with the given row id without notifying the listener, for example to
+     * restore a selection after the screen is recreated. Passing RecyclerView.NO_ID clears it.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (itemId == mSelectedItemId) {
+            return;
+        }
+        mSelectedItemId = itemId;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // The position of the new row is not known here, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mSelectedItemId != RecyclerView.NO_ID;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(RecyclerView.NO_ID);
+    }
+    
+    /**
+     * Receives the clicked position, the task's row id and the ATLine built for that id. The
+     * adapter has already marked that task as selected when this is called.
      */
     public interface OnItemTaskClickListener {
         void onItemClick(int position, long taskId, ATLine atLine);
